The third category strip on the home page gives every column the same room however many entries there are. When only a few are configured, they bunch up at the start of the row and the rest of it stays blank, which looks like something failed to load. Entries too few to fill the row should be spread evenly across its whole width, each centred in its share, and should stay so when the strip's width changes. A row that is already full or overflowing must keep its present spacing and scroll sideways as it does now. Taps, pictures and titles stay as they are.

The adapter describes itself as one row that scrolls sideways, and that is the only case it is built for. Binding hides the lower cell, so the column becomes one row high, and then sets the click listener on the column. Nothing there relates the size of a column to the width of the strip or to what getItemCount returns. A column therefore takes the room its layout gives it, whether there are three entries or thirty.

With many entries that is right, because the surplus scrolls. With few, the columns sit together at the start and the remainder is empty. The adapter is a good place to deal with this: it knows the entry count, and HomeFragmentTabAdapter builds it from just a context and a list, so keeping that constructor as it is means the strip improves with no work on the calling side.

I see two ways to fill the row. One is to make each column wider, but then the picture and title may end up off-centre, depending on how the cells inside are laid out, and that would have to be checked in the layout. The other is to leave the column at its own width and put the free space in its left and right margins. I take the margins, since the whole column is then centred in its share whatever is inside it. The price is that the new gaps do not react to a tap; the column itself is still the tap target.

The arithmetic is small. I divide the usable width by the number of entries, subtract the room one column already takes including its own margins, and never go below zero. Take a usable width of 1080 pixels and columns of 216 with no margins. Four entries today occupy 864 pixels and leave 216 blank at the end. Under the new rule each share is 270, the surplus is 54, and every column gets 27 on each side, so the row is filled.

With six such entries the share is 180, which is less than 216, so the surplus is clamped to zero and the columns keep their own margins, overflowing to 1296 pixels and scrolling. Five entries fit exactly and also get nothing extra. Integer division rounds the share down, so spreading can leave a few pixels over at the end but can never push a row that fits into scrolling.

Recycling is the trap here. If binding added the surplus to whatever margins the view currently has, a column bound twice would drift further apart each time. The holder therefore remembers the column's own margins when it is created, and every bind starts from those. The holder also records the column's full width, but only when the layout gives a fixed one. I expect that to be the case here, though it still has to be checked; a column sized by its content is left alone, because its width says nothing about its neighbours.

The strip's width needs some care too. While a RecyclerView is first being measured its own width can still be zero, whereas its layout manager already holds the measured size, so I read the width and padding from the manager. Later the width can change, for instance on rotation without a restart or in split screen, and columns already bound would keep stale margins. A layout listener on the strip catches that and asks for a rebind. It ignores the first layout, when the old width is zero, since binding has just used the right value. It also posts the request, because a RecyclerView rejects such notifications while it is computing a layout.

To reach the strip, the adapter keeps a reference from the moment it is attached and drops it, along with the listener, on detach. The detach only clears the reference if it still points at the same view, so attaching to a new strip before leaving the old one does no harm. One limit remains: if someone announces a single inserted entry, only that column is bound and the others keep their old share. A full notifyDataSetChanged respaces everything, and that is what a changed list should use.

A test should pin down the margins for four, five and six entries at the widths above, with a column that has margins of its own as a further case. It should bind the same holder twice and expect identical margins, and resize a strip that has been laid out and expect the new share once the posted work has run. An empty list needs no special handling, since nothing is bound and the division by the entry count is never reached.

@@ -24,13 +24,30 @@
 
 /**
  * Third strip of the home page's category entries, one row that scrolls sideways. A tap opens the
- * entry the way the second strip does.
+ * entry the way the second strip does. Entries too few to fill the row are spread evenly across it.
  */
 public class HomeTabThirdHorizontalAdapter extends RecyclerView.Adapter<HomeTabThirdHorizontalAdapter.ViewHolder> {
 
     private Context mContext;
     private List<HomeDataBean.DataBean.NavBean> list;
     private HomeTabSecondHorizontalAdapter router;
+    private RecyclerView strip;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout has no old width, and its columns are already spaced correctly.
+            if (oldRight > oldLeft && right - left != oldRight - oldLeft) {
+                // Posted, because RecyclerView rejects the call while it computes a layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public HomeTabThirdHorizontalAdapter(Context context, List<HomeDataBean.DataBean.NavBean> list) {
         this.mContext = context;
@@ -54,6 +71,7 @@
         // the column shrinks to one row. It is set on every bind, so it also holds for recycled
         // holders.
         holder.itemView.findViewById(R.id.row_nav_column_bottom).setVisibility(View.GONE);
+        spreadColumn(holder);
         // The whole column is the tap target here, not only the upper cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +86,54 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        strip = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    /**
+     * Shares the width that too few columns leave free equally among them, half on each side. It
+     * starts from the column's own margins, so a recycled holder does not pile them up.
+     */
+    private void spreadColumn(ViewHolder holder) {
+        if (strip == null || holder.columnWidth == 0) {
+            return;
+        }
+        // While the strip is first measured, only its layout manager knows the width.
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        int usable = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        int extra = Math.max(0, usable / list.size() - holder.columnWidth);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.leftMargin = holder.leftMargin + extra / 2;
+        params.rightMargin = holder.rightMargin + extra - extra / 2;
+        holder.itemView.setLayoutParams(params);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
         TextView title;
+        int leftMargin;
+        int rightMargin;
+        // Width including the margins, or 0 if the layout gives the column no fixed width.
+        int columnWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams && params.width > 0) {
+                leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                columnWidth = params.width + leftMargin + rightMargin;
+            }
             // Only the upper cell's views are looked up, because bind hides the lower one.
             pic = itemView.findViewById(R.id.row_nav_column_top_pic);
             title = itemView.findViewById(R.id.row_nav_column_top_title);
